Module event bus registration is fragile today. Enabling or disabling a module only subscribes it to the Forge event bus, or removes it, if an overridden onEnable or onDisable remembers to call super. A module that forgets stays deaf when enabled, or keeps receiving events after it is switched off. Repeated or redundant toggles also hit the bus again, for example by unregistering a module that was never registered.

The bus subscription should always follow the module's enabled state, whatever the hooks do. It should happen at most once per instance. Callers should be able to ask whether a module is currently subscribed.

Today the base module ties Forge event bus membership to its two lifecycle hooks. onEnable calls MinecraftForge.EVENT_BUS.register(this) when eventBusModule is true, and onDisable calls unregister under the same condition. setEnabled calls one hook or the other, then stores the flag and calls update. The header comment states the price of this design plainly: overrides of those hooks must call super to keep the event bus registration.

That contract is easy to break, and it breaks quietly. Subclasses override these hooks routinely. DispenserCheck calls super.onEnable(), which is the intended pattern, and FlyBoost overrides onDisable. Nothing stops the next module from overriding onDisable to reset some state and leaving out the super call. For an AutoEventBus module that means its @SubscribeEvent handlers keep firing after the user switches it off. Forgetting super in onEnable gives the opposite failure: the module shows as enabled and does nothing.

The second weakness is that registration is not tracked anywhere. The setEnabled comment already warns that passing the current state runs the hook again, so setEnabled(true) on an enabled module calls register a second time. setEnabled(false) on a module that was never enabled calls unregister on an object the bus has never seen. Forge probably tolerates both, but the module has no way to know its own subscription state, and nobody else can ask it either.

Take an AutoEventBus module whose onEnable override skips super. Under the present lines, setEnabled(true) runs the override, sets enabled to true and calls update. register is never reached, and the handlers never fire. Under the new lines the same call runs the override and stores true. A sync step then sees that the flag is true and the module is not yet subscribed, so it registers the module and records that fact. A second example is a module loaded as disabled that gets setEnabled(false). Today that calls EVENT_BUS.unregister(this) for nothing. Afterwards the recorded state is false, so the bus is not touched.

The fix has three parts. First, I give the base class a transient record of whether this instance is on the bus. Second, I add two small protected final helpers: one subscribes only if eventBusModule is true and the module is not already subscribed, and the other unsubscribes only if this instance subscribed it. Third, setEnabled calls a private sync step right after storing the flag, so registration follows the stored state no matter what the hook did. The default onEnable and onDisable now call the helpers instead of touching the bus directly.

I keep the hooks calling the helpers, rather than moving all bus work into setEnabled, for compatibility. Some code may call onEnable directly, outside setEnabled, and expect the module to be subscribed afterwards, just as today. Subclasses that call super.onEnable() also keep exactly the behaviour they had. With tracking in place the double path costs nothing: the hook's super call subscribes, and the sync step afterwards finds nothing to do.

An alternative the code suggests is to return early from setEnabled when the requested state equals the current one. I avoid that. The comment explicitly documents that passing the current state reruns the hook, and loading code may well rely on it. A module whose enabled field is restored from configuration and then re-applied with setEnabled(true) would never run its hook or register if I short-circuited. Making the bus operations idempotent removes the harm of repeated calls without changing which hooks run.

Ordering inside setEnabled stays as it is. The hook still runs before the flag changes, so isEnabled inside the hook still returns the old state. update still runs last and sees the new state. The sync sits between storing the flag and update. That way update already runs with the bus state matching the flag, which matters if update posts or expects events.

The new field must be transient. Fields annotated with @ConfigProperty, like enabled, are not transient, and the other runtime-only fields, except imageLocation, are marked transient. The subscription record is runtime state and must never be written to or read from the stored format, or a loaded config could claim a subscription that does not exist.

AvoidEventBus modules have eventBusModule false, and the subscribe helper refuses them, exactly as the old onEnable did. Such modules may register themselves by hand inside their own hooks. The unsubscribe helper only acts when this class did the subscribing, so it never removes a registration a subclass made on its own; the old onDisable also left those alone. A module implementing both marker interfaces still stays off the bus, because the constructor logic that sets eventBusModule does not change.

Exceptions behave as before. If an onEnable override throws, setEnabled never stores the flag or reaches the sync step, so the module stays disabled. Whatever the super call managed to do before the throw stays recorded accurately, which is an improvement: today nothing records it at all.

Callers get one new public read-only method that reports whether the module is currently subscribed. It is useful for GUI pages or debugging that want to show or check a module's live state, and it is final so subclasses cannot misreport. The helpers are protected final, so subclasses can still subscribe or unsubscribe explicitly through the tracked path. Nothing existing is renamed: setEnabled, isEnabled, onEnable, onDisable and update keep their signatures.

Two comments become false and need updating. The header no longer needs to demand super calls; it should describe the sync instead. The eventBusModule Javadoc says the field only decides whether onEnable and onDisable touch the bus, which is no longer the whole story, since setEnabled now consults it through the helpers. I also extend the setEnabled comment to say that a repeated call reruns the hook but does not subscribe twice.

A test should pin down several things. An AutoEventBus module whose overridden hooks skip super ends up subscribed after setEnabled(true) and unsubscribed after setEnabled(false). Calling setEnabled(true) twice subscribes once. setEnabled(false) on a fresh module leaves the subscription record false and performs no unregister. An AvoidEventBus module never reports a subscription. A module whose hook calls super behaves identically, with exactly one register per enable.

@@ -2,8 +2,9 @@
  * Base class for modules. The constructor lower-cases the aliases, adds the instance to
  * EnumModuleCategory.catMap under its descriptor, and decides from the marker interfaces whether
  * enabling subscribes it to the Forge event bus. setEnabled runs onEnable or onDisable before
- * storing the flag, then calls update; overrides of those hooks must call super to keep the event
- * bus registration. setHud wires a HudElement for HudModule implementations.
+ * storing the flag, then brings the event bus registration in line with the stored flag and calls
+ * update, so the registration holds even when an override of those hooks skips super. Each
+ * instance is subscribed at most once. setHud wires a HudElement for HudModule implementations.
  */
 package com.valdelin.valdelin.api.modules;
 
@@ -32,10 +33,15 @@
 
     private final transient String[] aliases;
     /**
-     * Fixed in the constructor; it only decides whether onEnable and onDisable touch the Forge
-     * event bus.
+     * Fixed in the constructor; it decides whether this module may be subscribed to the Forge
+     * event bus at all.
      */
     final transient boolean eventBusModule;
+    /**
+     * Whether this instance is currently subscribed to the Forge event bus. Only the
+     * registration helpers change it, so the bus never receives this module twice.
+     */
+    private transient boolean registeredOnEventBus = false;
 
     public abstract HudElement<OrbitModule> getHudElement();
 
@@ -122,13 +128,17 @@
 
     public void setEnabled(final boolean enabled) {
         // The hook runs before the flag changes, so isEnabled inside it still returns the old
-        // state; passing the current state runs the hook again.
+        // state; passing the current state runs the hook again, but never subscribes the module
+        // to the event bus a second time.
         if (enabled) {
             this.onEnable();
         } else {
             this.onDisable();
         }
         this.enabled = (enabled);
+        // The registration follows the stored flag whatever the hook did, so an override that
+        // skips super cannot leave the module deaf or still listening.
+        this.syncEventBus();
         // update sees the new state because the flag is stored first.
         update();
     }
@@ -137,6 +147,13 @@
         return this.enabled;
     }
 
+    /**
+     * @return true while this module is subscribed to the Forge event bus
+     */
+    public final boolean isRegisteredOnEventBus() {
+        return this.registeredOnEventBus;
+    }
+
     public void setNeedsToBeSaved(final boolean needsToBeSaved) {
         this.needsToBeSaved = needsToBeSaved;
     }
@@ -146,20 +163,53 @@
     }
     
     /**
-     * This method gets called when the module is enabled
+     * This method gets called when the module is enabled. Calling super is optional when it runs
+     * through setEnabled, which subscribes the module to the event bus afterwards anyway.
      */
     public void onEnable() {
-        if (this.eventBusModule) {
-            MinecraftForge.EVENT_BUS.register(this);
-        }
-    }
-
-    /**
-     * This method gets called when the module is disabled
+        this.registerEventBus();
+    }
+
+    /**
+     * This method gets called when the module is disabled. Calling super is optional when it runs
+     * through setEnabled, which removes the module from the event bus afterwards anyway.
      */
     public void onDisable() {
-        if (this.eventBusModule) {
-            MinecraftForge.EVENT_BUS.unregister(this);
+        this.unregisterEventBus();
+    }
+
+    /**
+     * Subscribes this module to the Forge event bus if it is an event bus module and is not
+     * subscribed yet. Modules that are not event bus modules are never registered here.
+     */
+    protected final void registerEventBus() {
+        if (!this.eventBusModule || this.registeredOnEventBus) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(this);
+        this.registeredOnEventBus = true;
+    }
+
+    /**
+     * Removes this module from the Forge event bus if this instance subscribed it; a module that
+     * was never registered here leaves the bus untouched.
+     */
+    protected final void unregisterEventBus() {
+        if (!this.registeredOnEventBus) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(this);
+        this.registeredOnEventBus = false;
+    }
+
+    /**
+     * Brings the event bus registration in line with the stored enabled flag.
+     */
+    private void syncEventBus() {
+        if (this.enabled) {
+            this.registerEventBus();
+        } else {
+            this.unregisterEventBus();
         }
     }
     /**
